Translation keys have no way to ask for a set number of decimals. A placeholder such as %.1lf or %.1f is printed literally, and its number slides into the next placeholder. Keys should be able to state one digit of precision, so rest-hours text shows tidy hour values.

The substitution loop only knows the plain specifiers %lld, %@, %lf and %d. When a key contains %.1lf, none of them matches at that percent sign, so the characters are copied through one by one and the argument meant for it is not consumed. The next plain placeholder then takes that argument, so every later value is off by one. The plain %lf is no substitute, because it goes through arg like the others and carries no precision.

Take the key "%.1lf h of %d" with the arguments 8.25 and 11. Today it gives "%.1lf h of 8.25": the first placeholder stays literal, %d receives the hours and 11 is dropped. With the new behaviour it gives "8.2 h of 11". The result is 8.2 and not 8.3 because fixed rounds half-even, and 8.25 is an exact half.

Callers could format the number first with f1 and pass the string to %@, but that fixes the precision at the call site and leaves the key unable to say what it wants. I prefer to recognise the precise form next to the existing list and send the value to fixed, so a number inside a sentence rounds exactly like one printed by f1. String.format would bring a second set of rounding and locale rules. A single digit of precision is plenty for hours and keeps the matching trivial, so %.12f stays literal. Both the f and lf endings count, since both are ordinary printf spellings.

The plain specifiers are still tried first and still go through arg, so keys that use only those read as before. A precise placeholder beyond the last argument stays literal, because the same next < args.size check guards it. If the argument is not a Double, it falls back to arg, so a whole number or a ready-made string is still shown sensibly. The comment above English lists the supported placeholders and has to name the new forms. A test should pin the example above, the f spelling, %.0f, a string argument, a missing argument and a malformed %.f that stays as written.

@@ -11,7 +11,8 @@
 import java.util.Locale
 
 // Default translator: the key is the English text itself, so only the
-// %@/%lld/%d/%lf placeholders are filled in with the supplied args.
+// %@/%lld/%d/%lf placeholders, and %.Nf/%.Nlf with a single digit N, are filled in with the
+// supplied args.
 val English: (String, List<Any>) -> String = { key, args -> substitute(key, args) }
 
 internal fun substitute(key: String, args: List<Any>): String {
@@ -24,9 +25,10 @@
     var next = 0
     while (i < key.length) {
         // Longest specifier first so a shorter one never steals a longer one's prefix.
-        val spec = specs.firstOrNull { key.startsWith(it, i) }
+        val spec = specs.firstOrNull { key.startsWith(it, i) } ?: preciseSpec(key, i)
         if (spec != null && next < args.size) {
-            out.append(arg(args[next]))
+            val value = args[next]
+            out.append(if (spec.startsWith("%.")) preciseArg(value, spec[2] - '0') else arg(value))
             i += spec.length
             next++
         } else {
@@ -58,6 +60,18 @@
     return sign + rounded.toPlainString()
 }
 
+// The "%.1lf" or "%.1f" style placeholder starting at this position, or null if there is none.
+private fun preciseSpec(key: String, at: Int): String? {
+    if (!key.startsWith("%.", at)) return null
+    val digit = key.getOrNull(at + 2) ?: return null
+    if (digit !in '0'..'9') return null
+    return listOf("%.${digit}lf", "%.${digit}f").firstOrNull { key.startsWith(it, at) }
+}
+
+// Precision only applies to doubles; anything else prints as it would for a plain placeholder.
+private fun preciseArg(value: Any, decimals: Int): String =
+    if (value is Double) fixed(value, decimals) else arg(value)
+
 fun f1(v: Double): String = fixed(v, 1)
 
 fun two(value: Int): String {
